The URL load lets an explicit width and height override the ImageView's maximum size outright. If a caller asks for more than the view may ever show, the image is still decoded at the full requested size. A view capped at 300x300 that is asked for 600x400 gets a 600x400 bitmap, which wastes memory on every such load, and in long lists the waste adds up.

Explicit sizes should still win, but they should be scaled down evenly so that they fit any bounded maximum the view sets, keeping their aspect ratio. Loads that already fit must keep decoding exactly as they do today.

Today the URL overload of `load` builds its `RequestOptions` in two sizing steps. First, if `getMaxWidth()` and `getMaxHeight()` are both positive and neither is `Integer.MAX_VALUE`, it overrides the decode size to the view's maximum. Then, if the caller's `width` and `height` are both positive, it overrides again with those values. The second step replaces the first completely, and the comment says so on purpose: with a 300x300 maximum and arguments 100x50, the image decodes at 100x50.

The trouble is the other direction. The maximum is a hard ceiling on what the view displays, yet nothing keeps the explicit size under it. With a 300x300 maximum and arguments 600x400, the request decodes at 600x400. That is more than two and a half times the pixels the view can show at most. A one-sided maximum is ignored completely, even for explicit sizes. A view with `maxWidth` 300 and no height bound takes 600x400 as is, although its width can never pass 300.

I want a single rule for the decode size. An explicit size is used when both sides are positive, as now. If either side exceeds a bound that is really set, both sides are multiplied by one common factor, the smaller of the per-side ratios, so the aspect ratio the caller asked for is kept. When there is no explicit size, the current fallback stays: the maximum size is used only when both sides are bounded. When neither case applies there is no override, and Glide keeps sizing the request from the view as it does now.

I could clamp each side on its own, taking min(width, maxWidth) and min(height, maxHeight). For 600x400 under 300x300 that gives 300x300 and changes the shape the caller asked for. The decoder would then work against a target box of a different proportion than the one requested. Scaling both sides by one factor gives 300x200, which keeps the caller's proportion and fits. I could also drop the explicit size when it is too big and fall back to the maximum. That throws away the caller's aspect ratio for the same reason, and it makes explicit sizes lose precedence, which the comment promises they have.

I put this in a private static helper that takes the explicit size and the two maxima and returns either a two-element size or null. It sits next to a small predicate that says what counts as a bound: positive and not `Integer.MAX_VALUE`. The `Integer.MAX_VALUE` note from the current inline comment moves onto that predicate, because it is now where the rule lives. `preload` decides its size with its own `size > 0` check. I route it through the same helper, passing `size` for both sides and 0 for both maxima. A 0 maximum is never a bound, so a positive size comes back unchanged and 0 or less gives null. The 200 becoming 200x200 and the "0 or less leaves it to Glide" promise in its javadoc stay true. Each `buildImageTag` and `isImageCached` call stays inside the same branch as before. In the URL load, the `isImageCached` call now runs after reading the maxima but before the override. It returns a constant and touches nothing, so its position does not matter.

The rounding needs care. I compute the scaled sides with `Math.round` on the float product and keep each at least 1, so an extreme ratio cannot produce a zero side that Glide would reject. Take 1000x3 under a 300x300 maximum. The factor is 0.3, which gives 300 and 0.9, and the result is 300x1. On the side that sets the factor, the product is the maximum itself, up to float error, and it rounds back to it. The other side is scaled by a factor no larger than its own ratio. So neither side ends up above its bound.

Here are some concrete cases. With a 300x300 maximum and arguments 100x50, both sides already fit, the factor stays 1, and the decode is 100x50, today and after. With the same maximum and arguments 600x400, today decodes at 600x400; afterwards the factor is min(0.5, 0.75) = 0.5, so it decodes at 300x200. With `maxWidth` 300, no height bound and arguments 600x400, today gives 600x400 and afterwards 300x200. With a 300x300 maximum and arguments 0x0, or 100x0, the explicit size is not usable. Today that falls back to 300x300, and so does the new code. With no maximum at all and no explicit size, neither version overrides.

A few things stay as they are. Disk caching with `DiskCacheStrategy.ALL`, placeholder and error handling, and the resource-id and drawable loads are unchanged. Resource loads have no explicit size to cap. Forcing the maximum on them would stop Glide from measuring a small view and would make some decodes larger, so I leave them alone. `BaseApplication` only constructs the loader and hands it to `QfqImageUtil.init`, and every public signature stays the same. The file's header comment and the inline comment in the URL load describe the old precedence, so I rewrite both to state the capped behavior with the 300x200 example.

A test should pin the helper directly, since it is pure. It should check that 100x50 under 300x300 stays 100x50. It should check that 600x400 under 300x300 and under a 300-wide, unbounded-height maximum both give 300x200, that 1000x3 under 300x300 gives 300x1, and that 0x0 under 300x300 gives 300x300. It should also check that unbounded maxima with a non-positive size give null, and that `preload`'s mapping keeps 200 as 200x200 and 0 as no override.

@@ -2,7 +2,8 @@
  * Implements QfqImageLoader on top of Glide, loading resource ids, drawables or URLs into an
  * ImageView and warming the cache for URLs before display. URL requests cache on disk with
  * DiskCacheStrategy.ALL. The full URL load builds its RequestOptions in steps, and each call
- * returns the options that the next step refines.
+ * returns the options that the next step refines. An explicit decode size wins over the view's
+ * maximum size, but is scaled down evenly to fit within any bounded maximum.
  */
 package app.loader;
 
@@ -36,9 +37,10 @@
     public void preload(Context context, String url, int size) {
         RequestOptions options = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (size > 0) {
+        int[] decodeSize = resolveDecodeSize(size, size, 0, 0);
+        if (decodeSize != null) {
             buildImageTag(0.4645822f, "wvjvmxq");
-            options = options.override(size, size);
+            options = options.override(decodeSize[0], decodeSize[1]);
         }
         Glide.with(context).load(url).apply(options).preload();
         buildImageTag(0.65356106f, "cyo");
@@ -58,23 +60,52 @@
         return false;
     }
 
+    /**
+     * Works out the decode size for a URL load. An explicit size is used when both width and height
+     * are positive, shrunk by one common factor so that neither side exceeds a bounded maximum;
+     * otherwise a maximum size bounded on both sides is used. Returns null when neither applies, so
+     * Glide keeps sizing the request from the view.
+     */
+    private static int[] resolveDecodeSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (isBoundedMax(maxWidth) && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (isBoundedMax(maxHeight) && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                return new int[] {Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale))};
+            }
+            return new int[] {width, height};
+        }
+        if (isBoundedMax(maxWidth) && isBoundedMax(maxHeight)) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        return null;
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no maximum is set, so only a positive value below
+    // it counts as a bound.
+    private static boolean isBoundedMax(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholder, int error) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         buildImageTag(0.21352297f, "lib");
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so only a bounded, positive
-        // maximum size is used as the decode size.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE
-                && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
         isImageCached(false, -1777798915, -4216587544589704219L, 0.5558158f);
-        // This runs after the max-size override, so explicit width and height take precedence.
-        // With a 300x300 maximum and arguments 100x50, the image is decoded at 100x50.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        // Explicit width and height take precedence over the maximum size, but are scaled down
+        // evenly to fit any bounded maximum. With a 300x300 maximum, arguments 100x50 decode at
+        // 100x50 and arguments 600x400 decode at 300x200.
+        int[] size = resolveDecodeSize(width, height, maxWidth, maxHeight);
+        if (size != null) {
+            options = options.override(size[0], size[1]);
         }
         // A value of 0 means no placeholder or error drawable, since 0 is not a valid Android
         // resource id.
